The live-class tests check room entry only through the Task tab's list, and each test can observe just one entry. The stored room is cleared once per test, so any later wait for an entry would pass at once on the earlier room. The rooms-I-manage list is only counted and never tapped. The student's ended room is never tapped either. I want a repeatable way to tap a row and check the room it enters, usable several times in one test. I also want cases for entering from the managed list, for entering twice, and for the student's ended-room toast.

Today every check of room entry follows the same four steps. A test taps a row with `performClick`, waits with `Ui.settle` until `LiveSDKWithUI.lastEnteredRoom` is non-null, then asserts its `code` and `name`. The field is set to null only in `login()`, before each test. The header comment builds on that: a non-null value proves "this test's tap" entered a room. That holds only while a test taps at most one row that enters a room.

This leaves a gap. Once a test has entered a room, the field stays set. A second tap followed by the same settle would pass at once, and the asserts would read whatever room was entered first. So no test can check two entries, and the existing ones copy the four steps by hand. `myLiveClassesEnterARoomAndOpenAReplay` does it with a comment on the asynchronous entry. `tabsFilterByStateAndTheRoleGivesTheEntryCode` does it again without that comment.

I want one private helper that clears the field, taps the titled row, waits for the entry, and checks the code and the name. Clearing inside the helper, not only in `login()`, makes each call stand alone. A check only passes if its own tap entered a room.

Why a void helper that asserts, rather than one that returns the room? The code never names the type of `lastEnteredRoom`. It only reads `.code` and `.name` on it. An asserting helper, `assertEnters(list, title, code, name)`, needs only `RecyclerView`, which the test already imports, and the five call sites read as one line each. I also considered adding the reset to `Ui.pause()` or `Ui.freshTaps()`. Those belong to another helper class and are about tap throttling, not the SDK hook, so the reset stays in this test.

With the helper in place, the existing entry checks switch to it. The first test keeps "ma1001" and "张伟" for room 1001 and keeps the remark that a student gets st1001 in the next test. I fold the two comments into one, because the helper now carries the remark about asynchronous entry. The student test keeps "st1001" and "李娜". No check gets weaker. The same two `assertEquals` run with the same values, and the settle condition is unchanged. The extra null assignment before the tap changes nothing for these tests, because the field is already null at that point.

Next come the new cases. The points-task test builds `myLive(1)` and checks that it has two rows and shows "我的推流直播" and "有限空间作业安全". It never taps anything. The first test's comment says 张伟 manages room 1001, and type 1 lists only the rooms he manages, so "安全生产月直播课" is probably the second row. Tapping it should enter with the manager code. I add that tap through the helper, expecting "ma1001" and "张伟". This checks that the role-based code does not depend on which list the tap comes from. It is the first tap in that test, so no `Ui.pause()` is needed, since `login()` already calls `Ui.freshTaps()`.

The student test switches to tab 3 and checks that it holds only "有限空间作业安全", but never taps it. The first test shows that tapping this ended room with no ready recording gives the toast "课程处理中，暂无法观看". The room's state does not depend on who looks at it, so the student should get the same toast. After her entry I add `Ui.pause()`, matching how the first test spaces its taps. Then I tap the row in `Ui.list(mine, 3)` and assert the toast text. Tab 3 is still the selected tab when she taps the tab 1 row, so list 3 is still there to tap.

A new test covers what the helper makes possible: entering twice in one test. 张伟 opens `myLive(2)` and waits for three rows. He enters "安全生产月直播课" and gets ma1001. After `Ui.pause()` he enters it again. Compare the two approaches for the second entry. With the old pattern the field still holds the first room, so the settle returns at once and the asserts read ma1001 even if the second tap entered nothing. With the helper the field is null before the second tap, so the settle only ends when that tap records a room, and the asserts then read that room. The expected values are the same, but the second check now depends on the second tap.

There are edge cases. If a tap enters no room, `Ui.settle` in the helper waits on a condition that never becomes true. I expect it to fail the test on timeout, as it already does for the existing inline waits. The helper changes nothing there. Because the helper writes to the shared static field, `login()` still needs its own reset. The remark there, that the field is shared and reset before each test, stays true, and I leave it alone. The replay tap in the first test does not go through the helper. It waits on `getNextStartedActivity`, not the SDK hook, so it stays as it is.

The header comment needs one correction. It says the field is "cleared before each test, so a non-null value proves this test's tap entered a room". That is now incomplete. I reword it to say the field is cleared before each test and again before each tap that should enter a room, so a non-null value proves that tap entered it. The class Javadoc lists the areas covered in general terms and stays accurate.

In the end each test that taps into a room checks the exact role code and display name through one path. The managed list is tapped as well as counted. The student's ended room is tapped, not only filtered. One test shows that a second entry is seen on its own, not through a leftover value. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers the live-class screens: MyLiveCourseActivity's state tabs, entering a room, opening a
  * replay, and the cloud classroom list. Entering a room is seen through
- * LiveSDKWithUI.lastEnteredRoom, which is cleared before each test, so a non-null value proves
- * this test's tap entered a room. The type extra picks which rooms the screen lists: 2 from the
- * Task tab, 1 for the rooms the user manages.
+ * LiveSDKWithUI.lastEnteredRoom, which is cleared before each test and again before each tap that
+ * should enter a room, so a non-null value proves that tap entered it. The type extra picks which
+ * rooms the screen lists: 2 from the Task tab, 1 for the rooms the user manages.
  */
 package com.talviria.qadx.live;
 
@@ -45,6 +45,19 @@
         return Ui.create(MyLiveCourseActivity.class, Ui.intent(MyLiveCourseActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Taps the row titled {@code title} and checks the room it enters. The recorded room is
+     * cleared first, so a test can enter more than once and each check sees only its own tap.
+     */
+    private static void assertEnters(RecyclerView list, String title, String code, String name) {
+        LiveSDKWithUI.lastEnteredRoom = null;
+        Ui.row(list, title).performClick();
+        // Entering is asynchronous, so this waits until the hook records a room.
+        Ui.settle(() -> LiveSDKWithUI.lastEnteredRoom != null);
+        assertEquals(code, LiveSDKWithUI.lastEnteredRoom.code);
+        assertEquals(name, LiveSDKWithUI.lastEnteredRoom.name);
+    }
+
     @Test
     public void myLiveClassesEnterARoomAndOpenAReplay() {
         // the Task tab's entry: MyLiveCourseActivity.actionStart(context, 2)
@@ -56,14 +69,9 @@
         assertTrue(Ui.rows(all).get(1).containsAll(Arrays.asList("消防演练回顾", "转码成功", "主讲:刘芳")));
         assertTrue(Ui.rows(all).get(2).containsAll(Arrays.asList("有限空间作业安全", "已结束")));
 
-        // 张伟 manages room 1001: he enters with its manager code
-        Ui.row(all, "安全生产月直播课").performClick();
-        // Entering is asynchronous, so the test waits until the hook records a room.
-        Ui.settle(() -> LiveSDKWithUI.lastEnteredRoom != null);
-        // The entry code follows the role: 张伟 manages room 1001 and gets ma1001, while a student
-        // gets st1001 in the next test.
-        assertEquals("ma1001", LiveSDKWithUI.lastEnteredRoom.code);
-        assertEquals("张伟", LiveSDKWithUI.lastEnteredRoom.name);
+        // 张伟 manages room 1001: he enters with its manager code. The entry code follows the
+        // role: he gets ma1001, while a student gets st1001 in the next test.
+        assertEnters(all, "安全生产月直播课", "ma1001", "张伟");
 
         Ui.pause();
         Ui.row(all, "消防演练回顾").performClick();
@@ -94,11 +102,26 @@
         Ui.tab(mine, 3);
         Ui.settle(() -> Ui.rows(Ui.list(mine, 3)).get(0).contains("有限空间作业安全"));
         assertEquals(1, Ui.rows(Ui.list(mine, 3)).size());
-        Ui.row(Ui.list(mine, 1), "安全生产月直播课").performClick();
-        Ui.settle(() -> LiveSDKWithUI.lastEnteredRoom != null);
         // As a student, 李娜 enters room 1001 with st1001 under her own name.
-        assertEquals("st1001", LiveSDKWithUI.lastEnteredRoom.code);
-        assertEquals("李娜", LiveSDKWithUI.lastEnteredRoom.name);
+        assertEnters(Ui.list(mine, 1), "安全生产月直播课", "st1001", "李娜");
+
+        Ui.pause();
+        // Her ended room has no ready recording either, so a student gets the same toast.
+        Ui.row(Ui.list(mine, 3), "有限空间作业安全").performClick();
+        assertEquals("课程处理中，暂无法观看", Ui.toast());
+    }
+
+    @Test
+    public void aSecondEntryIsCheckedOnItsOwn() {
+        MyLiveCourseActivity activity = myLive(2);
+        RecyclerView all = Ui.list(activity, 0);
+        Ui.settle(() -> Ui.rows(all).size() == 3);
+        assertEnters(all, "安全生产月直播课", "ma1001", "张伟");
+
+        Ui.pause();
+        // The recorded room is cleared before this tap, so the first entry cannot satisfy the
+        // wait: only the second tap can.
+        assertEnters(all, "安全生产月直播课", "ma1001", "张伟");
     }
 
     @Test
@@ -107,6 +130,8 @@
         // Type 1 lists only the two rooms 张伟 manages.
         Ui.settle(() -> Ui.rows(Ui.list(managed, 0)).size() == 2);
         assertTrue(Ui.shows(managed, "我的推流直播") && Ui.shows(managed, "有限空间作业安全"));
+        // A room tapped in the managed list is entered with the manager code too.
+        assertEnters(Ui.list(managed, 0), "安全生产月直播课", "ma1001", "张伟");
 
         CloudClassroomActivity cloud = Ui.create(CloudClassroomActivity.class, Ui.intent(CloudClassroomActivity.class));
         // The cloud classroom lists all three rooms.
